Tapping the free-trial reminder notification does not lead back to the app. Its tap action names no activity, package or action, so nothing connects the tap to the app that posted the reminder, and the reminder loses its point.

Tapping it should open the app. If the app is already running, it should come back where the user left it. Some apps that include this library may have no launcher activity. For them the reminder should still appear, just without a tap action, and nothing should crash. The notification's text, priority and id stay as they are.

The reminder's tap action is built from `Intent()`, a completely empty intent, which is wrapped by `PendingIntent.getActivity` with request code 0 and handed to `setContentIntent`. The name `openAppIntent` says what it is meant to do, but the object carries no component, package, action or category. When the user taps the notification, the platform has nothing that points at this app. What happens then depends on how the Android version resolves an intent without an action, and probably ranges from nothing at all to an unrelated chooser.

The receiver sits in a library, so it cannot name an activity class of the app that includes it. It does have a `Context`, and `context.packageName` identifies the running app. `PackageManager.getLaunchIntentForPackage` turns that name into an intent for the app's launcher activity, with the component filled in. That suits this place better than asking the host app to configure an activity class, which would force every integrator to do something before the tap worked.

That lookup can return null, because an app is not obliged to declare a launcher activity. I want that case handled explicitly instead of falling back to the empty intent, which would bring back the same fault. The reminder still has a title and a body worth reading, so it is posted anyway, and `setContentIntent` is only called when there is a pending intent to give it. The consequence is that `setAutoCancel(true)` probably has no effect for such an app, since there is no tap action to trigger it, and the user swipes the reminder away instead.

The second case is an app that is already running when the reminder is tapped. The intent from `getLaunchIntentForPackage` also has its package field set, while the one a home screen sends normally carries only the component. Android compares those fields when it decides whether a launch matches the root of an existing task, and a mismatch can put a second copy of the launcher activity on top of what the user had open. Clearing the package and adding `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` makes the intent look like a home screen launch. The component remains, so the intent is still explicit.

The request code needs attention too. With an empty intent, a clash on code 0 was unlikely. A launcher intent with code 0 is something the host app may well create for its own notifications, and Android treats pending intents with equal request code and matching intent as the same one, ignoring extras. The reminder could then pick up extras meant for something else. I use 99871, the id already passed to `notify`, and give it one name, `REMINDER_ID`, so the two uses cannot drift apart. `FLAG_UPDATE_CURRENT` would be the alternative, but it could overwrite the host app's extras. `FLAG_IMMUTABLE` stays.

Take an app `com.example.app` whose launcher activity is `MainActivity`. Under the present lines the tap fires an intent whose component is null. Under the new lines it fires one whose component is `com.example.app/.MainActivity`, with a null package and request code 99871. Take a second app with no launcher activity: today it gets the same empty intent, and afterwards `createOpenAppPendingIntent` returns null and the notification is posted under id 99871 with no content intent.

The header comment describes the receiver's behaviour step by step, so it should mention both the tap and the case without a tap action. The comment about an empty intent with request code 0 becomes false and goes away with the code it describes, while its remark about `FLAG_IMMUTABLE` moves to the new helper.

A test should register a launcher activity for the package, trigger the receiver, and check that the posted notification's content intent targets that activity. A second test without a launcher activity should find a notification under 99871 whose `contentIntent` is null. Resuming a running app depends on real task handling, so that is best checked on a device.

@@ -3,6 +3,8 @@
  * there is no context or when AppGlobals reports the app as not eligible. Otherwise it sends an
  * analytics event and builds a low-priority notification on the free_trial_channel channel. It
  * makes sure the channel exists on API 26 and later, then posts the notification under a fixed id.
+ * Tapping the notification opens the host app. If that app has no launcher activity, the
+ * notification is posted without a tap action.
  */
 package com.elvalia.billinguilib.utils.alarm
 
@@ -43,19 +45,19 @@
 
         // If the system service is not a NotificationManager, nothing is posted.
         notificationManager?.also {
-            val openAppIntent = Intent()
-            // An empty intent with request code 0. FLAG_IMMUTABLE stops whoever fires the pending
-            // intent from changing it.
-            val openAppPendingIntent =
-                PendingIntent.getActivity(context, 0, openAppIntent, PendingIntent.FLAG_IMMUTABLE)
+            val openAppPendingIntent = createOpenAppPendingIntent(context)
 
             val notification = NotificationCompat.Builder(context, "free_trial_channel")
                 .setSmallIcon(R.drawable.billinguilib_ic_local_notification)
                 .setContentTitle(context.resources.getString(R.string.billinguilib_local_notification_title))
                 .setContentText(context.resources.getString(R.string.billinguilib_local_notification_body))
                 .setPriority(NotificationCompat.PRIORITY_LOW)
-                .setContentIntent(openAppPendingIntent)
                 .setAutoCancel(true)
+
+            // Without a launcher activity there is nothing to open, but the reminder is still shown.
+            if (openAppPendingIntent != null) {
+                notification.setContentIntent(openAppPendingIntent)
+            }
 
             // Channels exist only from Android O on. Creating a channel that already exists is
             // allowed, so this step can run on every alarm.
@@ -68,7 +70,36 @@
 
             // Because the id is fixed, a new reminder replaces any earlier one still on screen
             // instead of adding a second.
-            notificationManager.notify(99871, notification.build())
+            notificationManager.notify(REMINDER_ID, notification.build())
         }
     }
+
+    /**
+     * Creates the pending intent that opens the host app, or returns null when the app has no
+     * launcher activity.
+     */
+    private fun createOpenAppPendingIntent(context: Context): PendingIntent? {
+        val openAppIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+
+        // The component is already set. Without the package the intent matches the one a home
+        // screen sends, so an app that is already running comes back where the user left it.
+        openAppIntent.setPackage(null)
+        openAppIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+
+        // The reminder has its own request code, so it does not share a pending intent with other
+        // notifications that open the same activity. FLAG_IMMUTABLE stops whoever fires the
+        // pending intent from changing it.
+        return PendingIntent.getActivity(
+            context,
+            REMINDER_ID,
+            openAppIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private companion object {
+        // Used as the notification id and as the request code of its pending intent.
+        const val REMINDER_ID = 99871
+    }
 }
